The leaderboard test walks through all four boards in one go, so a failure on an early board hides the state of the later ones, and a failed check leaves its scene open. Two checks are also looser than they look: the local board only has to ask for some cell of the right size, and a running campaign only has to show text shaped like a countdown. Each board should pass or fail on its own, scenes should always be closed, and the cell and the remaining time should be checked against known inputs.

The leaderboard test is one long sequence. It posts two check-ins, opens the screen, waits for the empty GIFT board, taps GEOD, then SOL, then Local, and checks something at every stop. Because JUnit stops a test at its first failure, a broken GEOD ranking means that SOL and Local are never looked at. The name of the failing test does not say which board is at fault either.

The second weakness is cleanup. Each test that opens a scene calls `scene.close()` as its last statement. `waitFor` and the assertions come before it, so any failure skips the close. The scene then stays open while `tearDown` stops the game server beneath it, and it can still be there when the next test starts. That matters more once there are more tests, because one failure should not disturb its neighbours.

Two checks accept too much. For the local board, the test feeds in a GGA sentence with 5231.0000,N and 01323.0000,E and then asserts only that the resolution of `hexagonId` is 3. For campaigns, the tab test counts texts that match `\d+D \d\dH  \d\dM`, which is a shape and not a value. No test gives a campaign a chosen end in the future and checks the countdown against it.

For cleanup I keep a list of scenes in the test class, let `show` add every scene it creates, and close them all in `tearDown`. The obvious alternative is a `try`/`finally` in each test, or a helper that takes the steps as a lambda. Both would wrap every test body in another level and depend on each new test remembering to use them. With registration in `show`, a test gets the cleanup simply by opening a scene. JUnit creates a new instance of the class for each test, so the list always starts empty.

The order in `tearDown` matters. The scenes close first and the server stops afterwards, which is the order a passing test already has today. I put `GameServer.stop()` in a `finally` block, so that an exception while closing a scene cannot leave the server running for the next test.

For the boards, the common beginning becomes `openLeaderboard`. It posts the two check-ins, shows the screen and waits until the GIFT board reads "No leaderboard data yet" and the own row has its name. I keep that wait in the helper even for tests about other boards. Without it, a test could tap GEOD while the first board is still loading, and a late answer might then overwrite the newer one. The view model stays a parameter, because most of the tests read its state directly.

The split relies on each test starting on the GIFT board. Every test asks Koin for its own `LeaderboardViewModel`, and a view model is probably registered so that each request gives a new instance. If it turned out to be a single shared instance, a tab chosen in one test could carry over into another. That still has to be checked in the module definition. A violation would show up clearly, as a timeout in `openLeaderboard`.

The GIFT test now asserts what its comment only claims, namely that the own rank is 0 and the list is empty. The GEOD test keeps its checks as they are, including the two texts that read "2". The SOL test needs some care, because waiting for "Explorer-0001" to be absent proves nothing if the board was empty to begin with. It therefore goes to GEOD first and waits for that row and for rank 2, and only then taps SOL and expects the row to be gone and the rank to be 0.

For the local board, 5231.0000,N means 52 degrees and 31 minutes, about 52.5167, and 01323.0000,E means 13 degrees and 23 minutes, about 13.3833. If the app swapped latitude and longitude, it would still produce a resolution 3 cell, so the present assertion compares 3 with 3 and passes. The new assertion computes the cell of those coordinates with `latLngToCellAddress` and compares the addresses, so the swapped cell fails. I keep the resolution check because it gives a clearer message when only the size is wrong.

The empty-list assertion on the local board stays, but it is weak. The list is already empty when Local is tapped, both in the long sequence, where SOL comes before it, and in the separate test, where GIFT does. Passing through GEOD first would make it stronger, but whether the game server returns nobody for check-ins without a position has to be checked first. I do not want to build a new expectation on a guess.

For the countdown I render a single `CampaignItem` that started a day ago and ends in 3 days, 4 hours and 30 minutes. Today a wrong countdown such as "0D 00H  00M" satisfies the only pattern in use, because that pattern accepts any digits. The new pattern is `3D 04H  \d\dM`, which rejects that text and accepts "3D 04H  29M" or "3D 04H  30M". I leave the minutes open because they change while the test runs. With thirty minutes left in the hour, the hour cannot change within the ten seconds that `waitFor` allows.

The same test also pins the opposite of the ended case: "Ends in" must be present and "Campaign ended" must be absent. This gives weight to the ended test, whose check that "Ends in" is missing would pass even if that label never appeared anywhere. Both tests build the item through `showCampaign`, so they differ only in name, start and end. The ended case keeps its values, an end one minute in the past and a start one day before that.

@@ -36,6 +36,9 @@
 class LeaderboardCampaignTest {
     private lateinit var baseUrl: String
 
+    /** Scenes opened by [show], closed after each test even when a check fails. */
+    private val scenes = mutableListOf<ImageComposeScene>()
+
     @Before
     fun setUp() {
         baseUrl = GameServer.start()
@@ -44,7 +47,13 @@
     }
 
     @After
-    fun tearDown() = GameServer.stop()
+    fun tearDown() {
+        try {
+            scenes.forEach { it.close() }
+        } finally {
+            GameServer.stop()
+        }
+    }
 
     private fun post(api: String, body: String) {
         val c = URL("$baseUrl/api/$api").openConnection() as HttpURLConnection
@@ -58,39 +67,67 @@
     private fun show(content: @Composable () -> Unit) = ImageComposeScene(1080, 2340) {
         val app = RuntimeEnvironment.getApplication()
         CompositionLocalProvider(LocalContext provides app, LocalResources provides app.resources, content = content)
-    }
+    }.also { scenes += it }
 
     private fun ImageComposeScene.waitFor(cond: (List<String>) -> Boolean) = SceneTestUtil.awaitUntil(this, 10_000) { cond(SceneTestUtil.texts(this)) }
 
     private fun ImageComposeScene.tap(label: String) = SceneTestUtil.tap(this, SceneTestUtil.clickable(this, label))
 
-    @Test
-    fun leaderboardShowsEachTabsBoardAndOwnRow() {
+    /** Opens the leaderboard with two players checked in and waits for its first board, GIFT. */
+    private fun openLeaderboard(vm: LeaderboardViewModel): ImageComposeScene {
         // alice and this device check in once each: equal GEOD, so alice (sorted first) is 1st and the device 2nd.
         post("checkin", """{"phoneNo":"alice-0001","ts":1}""")
         post("checkin", """{"phoneNo":"device-1","ts":1}""")
+        val scene = show { LeaderboardScreen(model = vm) }
+        scene.waitFor { "No leaderboard data yet" in it && vm.userRankingData.value.userName == "Explorer-ce-1" }
+        return scene
+    }
+
+    @Test
+    fun giftBoardIsEmptyWithoutClaims() {
         val vm = GlobalContext.get().get<LeaderboardViewModel>()
-        val scene = show { LeaderboardScreen(model = vm) }
+        openLeaderboard(vm)
+        // GIFT: nobody has claimed a pack, so the board is empty and the own row has rank 0.
+        assertEquals(0L, vm.userRankingData.value.rank)
+        assertTrue(vm.leaderboardList.value.isEmpty())
+    }
 
-        // GIFT: nobody has claimed a pack, so the board is empty and the own row has rank 0.
-        scene.waitFor { "No leaderboard data yet" in it && vm.userRankingData.value.userName == "Explorer-ce-1" }
+    @Test
+    fun geodBoardRanksThisDeviceSecond() {
+        val vm = GlobalContext.get().get<LeaderboardViewModel>()
+        val scene = openLeaderboard(vm)
 
         scene.tap("GEOD")
         // Top three: alice first, this device second; the own row and the second-place badge both read "2".
         scene.waitFor { "Explorer-0001" in it && "Explorer-ce-1" in it && it.count { t -> t == "2" } == 2 }
         assertEquals(2L, vm.userRankingData.value.rank)
+    }
+
+    @Test
+    fun solBoardReplacesTheGeodRows() {
+        val vm = GlobalContext.get().get<LeaderboardViewModel>()
+        val scene = openLeaderboard(vm)
+        // Fill the board first, so that there is a row and a rank to disappear.
+        scene.tap("GEOD")
+        scene.waitFor { "Explorer-0001" in it && vm.userRankingData.value.rank == 2L }
 
         scene.tap("SOL")
         scene.waitFor { "Explorer-0001" !in it && vm.userRankingData.value.rank == 0L }
+    }
 
+    @Test
+    fun localBoardUsesTheCellOfTheCurrentFix() {
+        val vm = GlobalContext.get().get<LeaderboardViewModel>()
+        val scene = openLeaderboard(vm)
         // REGION asks for the board of the H3 cell of the current location (a GGA fix near Berlin).
         GlobalContext.get().get<GGAAnalyzeRepository>()
             .analyzeNmeaGGA("${'$'}GPGGA,120000.00,5231.0000,N,01323.0000,E,4,12,0.9,35.0,M,40.0,M,1.0,0000*5B")
         scene.tap("Local")
         scene.waitFor { vm.hexagonId.value.isNotEmpty() }
         assertEquals(3, H3Core.newInstance().getResolution(vm.hexagonId.value))
+        // The fix is in degrees and minutes: 52 deg 31 min north, 13 deg 23 min east.
+        assertEquals(H3Core.newInstance().latLngToCellAddress(52 + 31 / 60.0, 13 + 23 / 60.0, 3), vm.hexagonId.value)
         assertTrue(vm.leaderboardList.value.isEmpty())
-        scene.close()
     }
 
     @Test
@@ -100,22 +137,34 @@
         scene.waitFor { "GEOD Hunt" in it && "SOL Drop" in it }
         // Both end weeks away: each shows a days/hours/minutes countdown.
         assertEquals(2, SceneTestUtil.texts(scene).count { Regex("\\d+D \\d\\dH  \\d\\dM").matches(it) })
-        scene.close()
+    }
+
+    private fun showCampaign(name: String, start: Long, end: Long) = show {
+        CampaignItem(
+            themeType = "", campaignInfo = CampaignInfo(name = name, start = start, end = end),
+            appConfigInfo = AppConfigInfo(), onClickToken = {}, refreshData = {}
+        )
     }
 
     @Test
     fun endedCampaignShowsAsEnded() {
         val past = System.currentTimeMillis() - 60_000
-        val scene = show {
-            CampaignItem(
-                themeType = "", campaignInfo = CampaignInfo(name = "Old Hunt", start = past - 86_400_000, end = past),
-                appConfigInfo = AppConfigInfo(), onClickToken = {}, refreshData = {}
-            )
-        }
+        val scene = showCampaign("Old Hunt", start = past - 86_400_000, end = past)
         scene.waitFor { "Old Hunt" in it }
         val texts = SceneTestUtil.texts(scene)
         assertTrue("Campaign ended" in texts)
         assertTrue("Ends in" !in texts)
-        scene.close()
+    }
+
+    @Test
+    fun runningCampaignCountsDownToItsEnd() {
+        val now = System.currentTimeMillis()
+        // 3 days, 4 hours and 30 minutes left: the hour cannot change while the test runs, the minute can.
+        val end = now + 3 * 86_400_000L + 4 * 3_600_000L + 30 * 60_000L
+        val scene = showCampaign("New Hunt", start = now - 86_400_000, end = end)
+        scene.waitFor { "New Hunt" in it && it.any { t -> Regex("3D 04H  \\d\\dM").matches(t) } }
+        val texts = SceneTestUtil.texts(scene)
+        assertTrue("Ends in" in texts)
+        assertTrue("Campaign ended" !in texts)
     }
 }
